When a remote target answers get_required_rights or set_required_rights with a user exception, the stub never gives that reply back to the ORB. It also raises an UNKNOWN that claims the operation did not complete, although the target was reached. Release the reply in this case too, and report completion as uncertain, so callers do not blindly repeat a rights change. Keep the message text.

Both operations turn an ApplicationException into UNKNOWN, and both get two things wrong on the way. The finally block is meant to hand the reply back through _releaseReply(_is), but _is is only assigned when _invoke returns normally. When the target replies with a user exception, _invoke throws, the assignment never happens, and the stream holding that reply stays inside the ApplicationException. The release then runs on a variable that holds no reply, presumably null, so whatever the ORB keeps for that reply is not given back by the stub. The comment in get_required_rights, which says each attempt's reply stream goes back, is therefore not true on this path.

The second fault is the completion status. The UNKNOWN constructor that takes only a string sets minor code 0 and COMPLETED_NO. That status tells a caller that the operation did not complete and that repeating it is safe. A user exception in the reply says otherwise: the request got to the other side, which chose to answer with an exception. For set_required_rights this matters most, because the rights may already have been altered by the time the exception was raised.

I take the stream from the exception with getInputStream() and store it in _is, so the existing finally block releases it. Calling _releaseReply inside the catch as well would mean two release points for one variable, and the finally block would still run afterwards. For the status I choose COMPLETED_MAYBE over COMPLETED_YES: the stub has no knowledge of how far the target got before raising, and neither operation declares a user exception that would give the answer a meaning. Minor code 0 is passed explicitly so that it stays what it is today.

Take set_required_rights answered by a user exception with id IDL:Example/Denied:1.0. Today the caller gets UNKNOWN with the message "Unexpected User Exception;IDL:Example/Denied:1.0" and COMPLETED_NO, and the stream in the exception is not released. Afterwards the message is the same, the status is COMPLETED_MAYBE, and that stream is what reaches the release. For a normal reply, _is comes from _invoke as before and the catch is not entered. On a RemarshalException there is still no reply to pick up and the retry goes on unchanged.

Callers notice one difference, the completed field, which also shows in the exception's toString(). Code that repeats a call on COMPLETED_NO will stop doing so here, which is the intent. A test should use a delegate whose invoke throws an ApplicationException carrying a known stream and id, then check for each operation that this same stream is passed to releaseReply exactly once, that the message is unchanged, that minor is 0 and that completed is COMPLETED_MAYBE. A normal reply should still be released once.

@@ -8,6 +8,7 @@
  */
 package org.omg.SecurityLevel2;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.IdentifierHelper;
 import org.omg.CORBA.RepositoryIdHelper;
 import org.omg.CORBA.UNKNOWN;
@@ -70,15 +71,22 @@
                 rights_combinator.value = RightsCombinatorHelper.read(_is);
                 return;
             } catch(ApplicationException _exok) {
+                // _invoke threw before _is was assigned, so the reply is picked up from the
+                // exception for the finally block to release.
+                _is = _exok.getInputStream();
                 // No user exceptions are declared here, so any one is reported as UNKNOWN; an id X
-                // gives the message "Unexpected User Exception;X".
+                // gives the message "Unexpected User Exception;X". The target was reached, but how
+                // far it got is not known, hence COMPLETED_MAYBE.
                 String _exid = _exok.getId();
-                throw new UNKNOWN("Unexpected User Exception;" + _exid); }
+                throw new UNKNOWN("Unexpected User Exception;" + _exid,
+                                  0,
+                                  CompletionStatus.COMPLETED_MAYBE); }
             catch (RemarshalException _rx) {
                // retry the invocation
             } finally {
-                // Runs on return, throw and retry alike, so each attempt's reply stream goes back
-                // to the ORB before the next attempt starts.
+                // Runs on return, throw and retry alike, so each attempt's reply stream, also one
+                // that carried a user exception, goes back to the ORB before the next attempt
+                // starts.
                 _releaseReply(_is);
             } } else {
                 // _opsClass tells the ORB which interface the servant must implement; a null
@@ -127,8 +135,14 @@
                 _is = _invoke(_os);
                 return;
               } catch(ApplicationException _exok) {
+                // As above, the finally block releases the reply held by the exception.
+                _is = _exok.getInputStream();
+                // The rights may already have been changed, so the caller must not be told that
+                // the operation did not complete.
                 String _exid = _exok.getId();
-                throw new UNKNOWN("Unexpected User Exception;" + _exid); }
+                throw new UNKNOWN("Unexpected User Exception;" + _exid,
+                                  0,
+                                  CompletionStatus.COMPLETED_MAYBE); }
             catch (RemarshalException _rx) {
                // retry the invocation
             } finally {
